The phone numbers on the about screen can only be used by opening a dialer. On a device with no dialer, such as many tablets, tapping a phone row or confirming the account cancellation dialog crashes the app, and the cancellation number is never shown before that. We want the user to be told the number when it cannot be dialed. We also want it to be possible to copy a number: by long-pressing a phone row, from the cancellation dialog, and from the message shown when dialing is impossible. Normal dialing must stay as it is.

Every number on this screen ends up in doCall, which builds an ACTION_DIAL intent with a tel: address and hands it straight to startActivity. Nothing around that call deals with the case where no installed app answers the intent. Android reports that case by throwing ActivityNotFoundException, and since doCall runs from a click handler on the main thread, the exception goes uncaught and takes the app down. That is the defect. The rest of the request is about giving the number a use beyond the dialer.

The cancellation path suffers most. Its dialog only asks the user to confirm and contact us, and the number sits as a literal inside the positive button's listener. The user never reads it. On a tablet, confirming crashes the app, and someone who wants to close an account is left without even a number to ring from another phone. A telephone row at least displays its text, although that text cannot be copied by any gesture handled here.

Take a row that displays 555-0100 on a device with no dialer. Today the tap parses tel:555-0100, calls startActivity and the exception leaves onClick. With the new code the same tap reaches the same startActivity call, the exception is caught inside doCall, and a dialog appears whose message ends in 555-0100, with one button to copy it and one to close. On a phone with a dialer the same tap still opens the dialer with 555-0100 filled in, because the intent is built exactly as before.

Catching the exception is my choice over asking first whether anything can handle the intent. A query through the package manager looks tidier, but from Android 11 its answers are filtered by package visibility, so it can say that there is no dialer when there is one unless the manifest declares the query. That would turn a working call into a needless dialog. Trying the launch and handling the one specific failure gives the true answer and needs no change outside this class.

I catch only ActivityNotFoundException. A wider catch would show the same friendly dialog for unrelated faults and hide them. The try also covers nothing but startActivity, since building the intent and parsing the address have no part in this failure.

When dialing fails I could copy the number at once and show a short toast. I decide against that, because a tap on a phone row is a request to call, and silently replacing whatever the user has on the clipboard is a side effect they did not ask for. A toast also vanishes before anyone can write a number down. A dialog stays until it is dismissed, shows the number in full and leaves the copying to the user.

For the rows themselves, a long press is the natural gesture for copying, and it leaves the tap alone. The fragment already acts as its own click listener, so it also becomes the long-click listener. The handler has to return true: that marks the press as consumed, so lifting the finger does not fire the ordinary click and open the dialer as well. Only the four telephone rows register for it, so it needs no dispatch on the view id.

Registering two listeners on four rows would make eight near-identical statements. I use a small loop over the four ids, which keeps the tap and the long press together and makes it hard to give one to a row and forget the other. The comment at the top of onClick says that every listener registered in onCreateView lands there. That stops being true, so it has to speak of click listeners only.

In the cancellation dialog the positive button and the neutral cancel button are taken, while the negative slot is free. Copying goes there, so the existing two keep their roles and labels, and the question text stays accurate because confirming still means contacting us by phone. The number is now needed by two buttons, so it becomes a constant with the same value, which avoids two literals drifting apart.

If the user confirms on a device without a dialer, doCall opens the fallback dialog from within the first dialog's button listener. That is safe: the first dialog closes itself after its button is handled, and the second is a separate window. Both dialogs need a button that copies a given number, so one small method builds that listener for them instead of two anonymous classes with the same body.

Reading a row's number now happens in two places, so it moves into a helper. The present code casts the result of getText to String, but the method only promises a CharSequence. Plain text, which is probably what the layout supplies, passes the cast, and styled or selectable text would fail it with a ClassCastException. Calling toString gives the same characters for plain text and also copes with the other kinds, so 555-0100 is still 555-0100 whether it is dialed or copied.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short toast that repeats the number. From Android 13 the system shows its own confirmation of a copy, so users there see two. I accept that, because on older versions the toast is the only feedback, and a version check would add a branch for a purely cosmetic gain. The class must import the clipboard manager from android.content, not the older one in android.text.

The clipboard, the toast and the fallback dialog all take the activity field, as the cancellation dialog and redirectWeb already do. The field is assigned in onCreateView before any tap or long press can arrive, and I extend the comment beside that assignment to name the new users. The user screen creates this fragment with its no-argument constructor, and that keeps working, since no constructor is added and the only new things callers could notice are the extra interface and its one public method.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a tap on a row showing 555-0100 must not crash and must show a dialog containing that number. With a dialer present, the same tap must send an ACTION_DIAL intent for tel:555-0100 and show no dialog. A long press must put 555-0100 on the clipboard and start no activity. In the cancellation dialog, confirming must still dial the fixed number, the new button must copy that same number, and cancelling must do neither.

@@ -3,13 +3,18 @@
  * rows for the agreement, privacy and children's pages, phone numbers and account cancellation.
  * onCreateView reads the saved "msg_push" value into the switch and routes every tappable row to
  * the single onClick, which sends each row to a helper. Web rows go through redirectWeb to
- * WebActivity, and phone rows and the cancellation dialog go through doCall to the dialer. The
- * switch writes its new state back under the same "msg_push" key, so the next time the view is
- * built it shows that state.
+ * WebActivity, and phone rows and the cancellation dialog go through doCall to the dialer, or to a
+ * dialog showing the number when the device has no dialer. A long press on a phone row copies its
+ * number, and both dialogs offer the same copy. The switch writes its new state back under the
+ * same "msg_push" key, so the next time the view is built it shows that state.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +34,10 @@
 import cn.com.torleren.xiaohe.R;
 import cn.com.torleren.xiaohe.WebActivity;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // The number that the account cancellation dialog dials or copies.
+    private static final String LOGOFF_NUMBER = "000-00000000";
+
     private Switch switchView;
     private Activity activity;
 
@@ -49,18 +58,21 @@
         currentView.findViewById(R.id.privacy).setOnClickListener(this);
         currentView.findViewById(R.id.ertong).setOnClickListener(this);
 
-        currentView.findViewById(R.id.telephone1).setOnClickListener(this);
-        currentView.findViewById(R.id.telephone2).setOnClickListener(this);
-        currentView.findViewById(R.id.telephone3).setOnClickListener(this);
-        currentView.findViewById(R.id.telephone4).setOnClickListener(this);
+        // A tap on a telephone row dials its number, and a long press copies it.
+        int[] telephoneIds = {R.id.telephone1, R.id.telephone2, R.id.telephone3, R.id.telephone4};
+        for (int telephoneId : telephoneIds) {
+            View telephone = currentView.findViewById(telephoneId);
+            telephone.setOnClickListener(this);
+            telephone.setOnLongClickListener(this);
+        }
 
         currentView.findViewById(R.id.logoff).setOnClickListener(this);
 
         switchView.setOnClickListener(this);
 
         try {
-            // activity is assigned here and used later by the logoff dialog and redirectWeb, so
-            // taps depend on this line having run.
+            // activity is assigned here and used later by the dialogs, redirectWeb and copyNumber,
+            // so taps and long presses depend on this line having run.
             activity = this.getActivity();
             // The version comes from the package manager entry for this app's own package, so the
             // label follows the installed build.
@@ -76,9 +88,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the telephone rows register for long presses. Returning true consumes the press, so
+        // lifting the finger does not open the dialer as well.
+        copyNumber(numberOf(view));
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every listener registered in onCreateView lands here, and the view id alone picks the
-        // action.
+        // Every click listener registered in onCreateView lands here, and the view id alone picks
+        // the action.
         switch (view.getId()) {
             case R.id.historyBack:
                 historyBack();
@@ -98,20 +118,21 @@
             case R.id.telephone4:
                 // The number dialed is the text the tapped row displays, so each telephone row's
                 // text must be a dialable number.
-                doCall((String) ((TextView)view).getText());
+                doCall(numberOf(view));
                 break;
 
             case R.id.logoff:
                 // Confirming does not cancel anything itself. It only opens the dialer with a
-                // fixed number, and the neutral button has no listener, so it just closes the
-                // dialog.
+                // fixed number, and the negative button copies that number instead. The neutral
+                // button has no listener, so it just closes the dialog.
                 new AlertDialog.Builder(activity).setMessage("您确定要注销账户吗？若需要注销账户请点击”确定“联系我们！")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                doCall("000-00000000");
+                                doCall(LOGOFF_NUMBER);
                             }
-                        }).setNeutralButton("取消", null).show();
+                        }).setNegativeButton("复制号码", copyListener(LOGOFF_NUMBER))
+                        .setNeutralButton("取消", null).show();
                 break;
             case R.id.switchView:
                 // A Switch toggles itself before its click listener runs, so isChecked here is
@@ -127,7 +148,41 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as many tablets, have no dialer. The user then gets the number
+            // itself, to call from another phone.
+            showNumber(number);
+        }
+    }
+
+    private void showNumber(String number) {
+        // The number is copied only if the user asks for it, so a failed call never replaces what
+        // is on the clipboard.
+        new AlertDialog.Builder(activity).setMessage("此设备无法拨打电话，请使用其他电话联系我们：" + number)
+                .setPositiveButton("复制号码", copyListener(number))
+                .setNeutralButton("取消", null).show();
+    }
+
+    private DialogInterface.OnClickListener copyListener(final String number) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(number);
+            }
+        };
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(activity, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private String numberOf(View row) {
+        // A telephone row is a TextView whose text is the number itself.
+        return ((TextView) row).getText().toString();
     }
 
     private void redirectWeb(String url) {
